The quick playback strip can only be switched on or off as a whole. When there is nothing further on one side, the host has to leave that side button looking usable and reporting clicks that lead nowhere, or disable the strip and lose play/pause too. We want the left and right buttons to be turned on and off individually. A side that is off should look dimmed and report no clicks, its state should survive the whole strip being disabled and enabled again, and hosts that never use this should see no difference.

The strip has one gate today. The method enable stores a single boolean, passes it to setEnabled and sets the alpha of the whole view to 1 or 0.5. The click handler rxOnClick returns at once when that boolean is false, and otherwise maps the view id to one of three listener methods. Nothing in between can say that the left button is unavailable while the center one still works.

That matters because the three buttons do not share one condition. Play/pause makes sense whenever something is loaded, while a side button probably stops making sense at the end of the footage on its side. The existing option for the side buttons, setSupportQuick, sets both to VISIBLE or GONE together, and GONE makes the strip shrink. Using it for a temporary condition would make the layout jump during playback, and it cannot address one side anyway.

I am adding two booleans, leftEnable and rightEnable, both true by default, with a public method for each: enableLeft and enableRight. Two methods suit this better than one that takes both values, since a host usually learns about one end at a time and should not have to remember the other side's state to change this one. The names follow the existing enable method.

The new flags stay separate from enable instead of being folded into it. The host's shared playback helper calls enable with a changing value, so the strip can probably go off and on many times while a recording is open. If enable(true) reset the sides, the host would have to repeat its side calls after every such change. With separate fields, enableLeft(false) followed by enable(false) and enable(true) ends with the left button still off, which is what a caller would expect.

Dimming needs some care, because alpha multiplies down the view tree. The strip is already drawn at 0.5 when it is disabled. If a side button kept its own 0.5 at the same time, it would appear at 0.25 next to neighbours at 0.5, and a disabled strip would look uneven. So a side button gets 0.5 only when the strip is enabled and that side is not; in every other case it gets 1 and the strip's own alpha does the work. This is why enable also has to refresh both side buttons after it stores its flag.

Take a strip with enable true where the left side has nothing to offer. Under the present lines the left button is at full alpha, and a click on left_image calls onQuickLeftClick. After enableLeft(false), the left button is at 0.5, a click on it calls nothing, and clicks on center_image and right_image still reach onQuickCenterClick and onQuickRightClick. If the strip is then disabled, the strip goes to 0.5 and the left button back to 1, so all three look the same. Enabling the strip again puts the left button back at 0.5.

Each side button also gets setEnabled with its own flag, so that accessibility services can announce it as disabled and any state-dependent drawable can react. I do not rely on that call to block clicks. A disabled view ignores touch, but performClick called directly still runs its listener, and a click may also pass through the Rx helper with some delay. The check in rxOnClick is therefore the real gate, just as the enable flag already is for the strip.

In rxOnClick I place the side check inside the branch for its id, so the mapping from id to listener method stays readable and a blocked left click never goes on to be compared with the other ids. The early return on enable and the listener check stay first. The center branch is not touched, because neither side flag has any say over play/pause.

Callers that never use the new methods keep what they have. Both flags are true, so each side branch calls its listener method as before, and the refresh inside enable sets the side buttons to enabled and alpha 1. That matches the normal defaults of an image view. The one thing that still has to be checked is whether the layout gives left_image or right_image an alpha or enabled value of its own, since the first call to enable would then override it.

Visibility and availability remain independent. setSupportQuick keeps changing only visibility, so a side button that was turned off while hidden comes back dimmed and silent, not suddenly usable. I am stating that in its comment, because a reader could reasonably wonder whether showing the buttons also resets them. The comment on enable needs the same attention: it describes a single flag, and it should now say that the side states outlast it. The listener interface can also say when each method is not called.

The 0.5 value would now appear in two places that must agree, so I am naming it as a constant along with its counterpart of 1. Both are floats, which also matters for the side buttons: ImageView still carries an old setAlpha that takes an int on a different scale, and a float argument makes sure that the View version is the one chosen.

A test should pin down the combinations more than the setters. With a recording listener, it should check that a click on a side that is off reports nothing while the center and the opposite side still report once each, and that turning the side on again restores its click. It should check the alphas of the strip and the side button in all four combinations of the two flags, expecting 0.5 on the button only when the strip is on and the side is off. It should also run the off and on cycle of the whole strip and confirm that the side state is still there.

@@ -1,8 +1,9 @@
 /*
  * Three-button quick playback strip: left and right buttons flank a center play/pause button.
  * Clicks are routed through RXClickUtils to rxOnClick, which maps the view id to one ClickListener
- * method. An enable flag set by enable() gates all clicks and dims the strip, playStateChange
- * swaps the center icon, and setSupportQuick shows or hides the side buttons.
+ * method. An enable flag set by enable() gates all clicks and dims the strip, enableLeft and
+ * enableRight do the same for one side button alone, playStateChange swaps the center icon, and
+ * setSupportQuick shows or hides the side buttons.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -17,12 +18,19 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 public class QuickPlayView2 extends LinearLayout implements RXClickUtils.IRxCallback {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView leftImage;
     private ImageView centerImage;
     private ImageView rightImage;
 
     private ClickListener listener;
     private boolean enable = true;
+    // State of each side button on its own, kept apart from enable so that it survives the whole
+    // strip being disabled and enabled again.
+    private boolean leftEnable = true;
+    private boolean rightEnable = true;
     View mView;
 
     public QuickPlayView2(Context context) {
@@ -59,13 +67,43 @@
 
     /**
      * setEnabled on this parent does not stop its child buttons from receiving clicks, so the
-     * separate enable flag is what rxOnClick checks; the strip is drawn at 0.5 alpha while
-     * disabled.
+     * separate enable flag is what rxOnClick checks first; the strip is drawn at 0.5 alpha while
+     * disabled. The states set by enableLeft and enableRight are kept meanwhile and show again
+     * once the strip is enabled.
      */
     public void enable(boolean enable) {
         this.enable = enable;
         setEnabled(enable);
-        setAlpha(enable ? 1 : 0.5f);
+        setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        refreshSideButton(leftImage, leftEnable);
+        refreshSideButton(rightImage, rightEnable);
+    }
+
+    /**
+     * Turns the left button on or off by itself, for example when there is nothing further to
+     * play on that side. While it is off the button is dimmed and its clicks are dropped; the
+     * other two buttons are not affected.
+     */
+    public void enableLeft(boolean leftEnable) {
+        this.leftEnable = leftEnable;
+        refreshSideButton(leftImage, leftEnable);
+    }
+
+    /**
+     * Same as enableLeft, for the right button.
+     */
+    public void enableRight(boolean rightEnable) {
+        this.rightEnable = rightEnable;
+        refreshSideButton(rightImage, rightEnable);
+    }
+
+    /**
+     * Alpha multiplies down the view tree, so a side button is dimmed only while the strip itself
+     * is not; otherwise it would look fainter than its neighbours in a disabled strip.
+     */
+    private void refreshSideButton(ImageView button, boolean sideEnable) {
+        button.setEnabled(sideEnable);
+        button.setAlpha(enable && !sideEnable ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     public void playStateChange(boolean isPlaying) {
@@ -78,16 +116,20 @@
 
     @Override
     public void rxOnClick(View v) {
-        // A disabled strip or a missing listener drops the click; ids other than the three buttons
-        // fall through with no call.
+        // A disabled strip or a missing listener drops the click, and so does a side button that
+        // is turned off on its own; ids other than the three buttons fall through with no call.
         if (!enable) return;
         if (listener != null) {
             if (v.getId() == R.id.left_image) {
-                listener.onQuickLeftClick();
+                if (leftEnable) {
+                    listener.onQuickLeftClick();
+                }
             } else if (v.getId() == R.id.center_image) {
                 listener.onQuickCenterClick();
             } else if (v.getId() == R.id.right_image) {
-                listener.onQuickRightClick();
+                if (rightEnable) {
+                    listener.onQuickRightClick();
+                }
             }
         }
     }
@@ -98,7 +140,8 @@
 
     /**
      * Only the side buttons change; the center play/pause button stays visible either way, and
-     * GONE lets the strip shrink around it.
+     * GONE lets the strip shrink around it. The states set by enableLeft and enableRight are left
+     * alone, so a side button that was turned off is still off when it is shown again.
      */
     public void setSupportQuick(boolean supportQuick) {
         leftImage.setVisibility(supportQuick ? VISIBLE : GONE);
@@ -114,10 +157,13 @@
     }
 
     public interface ClickListener {
+        /** Not called while the strip or the left button is disabled. */
         void onQuickLeftClick();
 
+        /** Not called while the strip is disabled; the side button states do not matter here. */
         void onQuickCenterClick();
 
+        /** Not called while the strip or the right button is disabled. */
         void onQuickRightClick();
     }
 }
